The rate action in a remittance chat treats any stored rating that involves the other participant as "already rated". If the other person has rated me, I can no longer rate them back, and I get a message saying I already did. Also, right after I submit a rating, the rate action opens the rating dialog again, so the same person can be rated twice from this screen. The screen should only say "already rated" when I have actually rated this person.

When the rate action is tapped, onOptionsItemSelected loads the stored ratings from ApplicationDataController and sets isRating as soon as one rating has the other chat user on either side. The test is `rating.getUserFrom().getId().equals(user.getId()) || rating.getUserTo().getId().equals(user.getId())`. Ratings are directional: each has a giver and a receiver, and the "already rated" dialog formats qualify_is_rating with the other user's name. So the rule should be "the local user has rated this user". The current test also matches a rating the other user gave to the local user. In that case the local user is blocked from giving their own rating and is told they already did.

Take local user "A" and other user "B". The stored ratings hold one rating from B to A. Today getUserFrom is "B", which equals user's id, so isRating becomes true and the plain dialog appears. With the fix, the giver must be "A" and the receiver "B". The B-to-A rating fails the first half, so openQualifyAlertDialog runs. If the stored rating is from A to B, the receiver half matches under the current test and both halves match under the fix, so the already-rated dialog still appears. A rating from A to some other user "C" matches neither version.

The second gap is after a successful rating. onQualifyEvent logs the two analytics events and shows the ad, but nothing records that the rating happened. The ratings list in the controller is probably not refreshed by this call. So the next tap on the rate action finds no matching rating and opens the five-star dialog again, which lets the same request be rated twice. I will set isRating to true in onQualifyEvent. The next tap then goes to the already-rated branch without needing a reload. isRating is never reset in this class, and user does not change during the activity's life, so that value stays correct. The callback may arrive off the UI thread. It is a single boolean write read later from a menu tap, so I am not adding synchronisation. I am also not changing the error path: after onQualifyError the user should still be able to retry.

I get the local user from the controller inside the rate action, the same way openQualifyAlertDialog's Done handler does. When user is non-null, loadFromChat has already dereferenced the local user's id, so I add no extra guard. I also break out of the loop on the first match, since further ratings cannot change the result. The isRating field comment currently says it is set when the other user is "giver or receiver". I will correct it to describe the new rule and the set-on-success behaviour. I will also fix the inline comment above the loop.

A test should cover four cases. With only a B-to-A rating stored, the rate action opens the rating dialog. With an A-to-B rating stored, it shows the already-rated dialog. With an A-to-C rating, it opens the rating dialog. After onQualifyEvent fires, a second tap shows the already-rated dialog instead of a new rating dialog.

@@ -72,8 +72,8 @@
     protected ArrayList<Object> mItems = new ArrayList<>();
     private ArrayList<Rating> ratings = new ArrayList<>();
     /**
-     * Set when any stored rating has the other chat user as giver or receiver; nothing in this
-     * class sets it back to false.
+     * Set when a stored rating was given by the local user to the other chat user, or once a
+     * rating sent from this screen succeeds; nothing in this class sets it back to false.
      */
     private boolean isRating = false;
     /**
@@ -157,11 +157,13 @@
                 return true;
             }
             ratings = ApplicationDataController.getInstance().getRatings();
-            // Ratings are matched by user id on either side, so a rating given by or to the other
-            // user counts.
+            User localUser = ApplicationDataController.getInstance().getLocalUser();
+            // Only a rating the local user gave to the other user counts; a rating the other user
+            // gave to the local user must not block rating them back.
             for (Rating rating : ratings) {
-                if (rating.getUserFrom().getId().equals(user.getId()) || rating.getUserTo().getId().equals(user.getId())) {
+                if (rating.getUserFrom().getId().equals(localUser.getId()) && rating.getUserTo().getId().equals(user.getId())) {
                     isRating = true;
+                    break;
                 }
             }
 
@@ -431,6 +433,9 @@
                 apiController.qualify(user_qualify, request, comment, score[0], new APIController.QualifyListener() {
                     @Override
                     public void onQualifyEvent(String message) {
+                        // The stored ratings are not reloaded here, so remember the rating to keep
+                        // the rate action from offering the same user again.
+                        isRating = true;
                         // Two analytics events go out for each rating; they differ only in the
                         // last argument, and both carry the score as a string.
                         MainApp.getInstance().logFirebaseAnalyticsEvent(score[0]+"", "Zeeps calificados", "qualify", "Qualify");
